The conversion of spreadsheet AND/OR formulas to XPath 2 breaks on ordinary input. A comma inside a nested call is treated as an operator separator, so "AND($A1>0,SUM($A2,$A3)>0)" comes out with "sum($A2 and $A3)". Letters that merely spell AND, OR, SUM or COUNT inside a longer name are also touched: "FLOOR($A2)" becomes "FLO($A2)". A single unclosed AND/OR call also stops every earlier call in the same expression from being converted.

Only real calls should be converted, and each argument should stay whole. An unclosed call should stay as written without blocking the others.

Assertion tests, preconditions and message blocks all end up in rewriteLogicalOperators after cell references have been turned into "$" names. That method does two jobs. First it lowers SUM and COUNT with a plain String.replace. Then it finds the later of s.lastIndexOf("OR") and s.lastIndexOf("AND"), locates the parenthesis that closes that call, and splits the enclosed text with scut.split(","). It joins the pieces with " and " or " or " and recurses on the result. The output becomes expression_xpath2 and preconditions_xpath2, and from there the test and precondition of the formula linkbase, so any damage here ends up in the generated XBRL.

The first weakness is the split. The text inside the parentheses is split at every comma, including commas that belong to a nested call. Take "AND($A1>0,SUM($A2,$A3)>0)". SUM is lowered first, AND is found at 0 and scut is "($A1>0,sum($A2,$A3)>0)". Splitting gives "($A1>0", "sum($A2" and "$A3)>0)", and the result is "($A1>0 and sum($A2 and $A3)>0)". That is no longer the same test. Nested AND/OR calls escape this problem only because they start later, so they are rewritten first and lose their commas. Any other multi-argument call inside an AND or OR is corrupted.

The second weakness is name matching. lastIndexOf finds "OR" anywhere. In "$A1=FLOOR($A2)" it hits the "OR" at the end of FLOOR. The parenthesis that follows happens to close, so the method keeps everything before the match and then the parenthesised part. The result is "$A1=FLO($A2)". The same kind of match also lowers SUM and COUNT inside longer upper-case names. When a match is not followed by "(" at all, the closing scan starts on some other character. The depth count then goes negative or closes on the wrong parenthesis.

The third weakness is the unclosed case. When no closing parenthesis is found, the method returns s at once. Because it always works on the last match first, one unclosed call at the end of a formula leaves every earlier, well-formed AND and OR untouched. With "AND($A1>0,$A2>0) or OR($A3", the last OR is unclosed, so the AND that opens the formula is never converted.

I want one idea to cover all three: an AND, OR, SUM or COUNT counts only when it is a call. That means the name is followed directly by "(". It also means the character before it is not part of a longer name, which I take to be a letter, digit, "_", "$" or ".". The "$" matters because variables produced from cell references start with it. A shared check for this serves both the lowering and the search. Spreadsheet formulas put no space between a function name and its parenthesis, so I do not allow one. I also leave "-" out of the name characters, because in these formulas it is far more likely a minus, as in "1-SUM(...)".

For the split, I will count depth across the cut text and break only at commas where the depth is exactly one. The cut text always begins with the call's own "(" and ends with its ")". As with the present split, the first piece keeps the "(" and the last keeps the ")". For flat argument lists this gives exactly the pieces String.split gives today. Empty middle pieces are kept, and a trailing empty piece cannot occur because the text ends in ")". So formulas that work now produce the same text afterwards.

For the unclosed case I considered reporting an error. That would change the contract of the analyze methods, and nothing upstream expects an exception from them. Leaving such a call exactly as written keeps the current behaviour for that call, while still converting the calls before it. To do that I keep the recursive shape but add a limit: only names that start before the limit are considered. The private entry point lowers SUM and COUNT once and starts with the limit at the end of the string. Each step then recurses with the limit moved to the start of the call it just handled, whether it rewrote that call or skipped it as unclosed. Everything before that position is unchanged by a rewrite, so positions below the limit stay valid. The limit strictly decreases, so the recursion ends.

The order of work stays as it is. The later-starting call is handled first, so inner calls become parenthesised infix text before their outer call is split. A rewritten call leaves no upper-case name at its position. An inner call can only stay unrewritten if it is unclosed, and then its enclosing call is unclosed too. So moving the limit to the handled call never skips work that is still needed.

With the new lines, "AND($A1>0,SUM($A2,$A3)>0)" becomes "($A1>0 and sum($A2,$A3)>0)". "$A1=FLOOR($A2)" comes back unchanged, because the "OR" is preceded by the letter "O". "AND($A1>0,$A2>0) or OR($A3" becomes "($A1>0 and $A2>0) or OR($A3". The documented examples keep their results: "AND(20p<$A1,$A2<30p,$A3<$A1)" still gives "(20p<$A1 and $A2<30p and $A3<$A1)", and "all_in_range=AND(4p<=$A1,$A1<=6p)" keeps its "all_in_range=" prefix. One behaviour does change deliberately: an upper-case SUM or COUNT that is not written as a call is no longer lowered. That matches the purpose of the lowering, which is to turn spreadsheet functions into their XPath names.

The comments in the method need to follow. The note on lowering must say that only calls are lowered. The note on the search must describe the limit. The note on the unclosed case currently says the operator stays as written. That remains true, but the unclosed call no longer stops the others. I will also add an example with a nested SUM next to the existing ones.

A test should fix the nested SUM case, a mixed nesting such as "AND($A1>0,OR($A2>0,COUNT($A3,$A4)>1))", the FLOOR case, and an upper-case name with "$" before it such as "$SUM1>0", which must stay untouched. It should also cover the trailing unclosed OR with an earlier AND, and check that the existing examples give exactly the same strings as before.

@@ -130,18 +130,28 @@
 	// ex.2)
 	//	"all_in_range=AND(4p<=$A1,$A1<=6p)"
 	//		-> "all_in_range=(4p<=$A1 and $A1<=6p)"
+	// ex.3)
+	//	"AND($A1>0,SUM($A2,$A3)>0)"
+	//		-> "($A1>0 and sum($A2,$A3)>0)"
 	private static String rewriteLogicalOperators(String expressionString)
 	{
-		// Every SUM and COUNT becomes lower case, wherever it occurs.
-		String s = expressionString.replace("SUM", "sum");
-		s = s.replace("COUNT", "count");
+		// Only SUM and COUNT written as calls become lower case; the same letters inside longer
+		// names stay as they are.
+		String s = lowerFunctionName(expressionString, "SUM");
+		s = lowerFunctionName(s, "COUNT");
+		return rewriteLogicalCalls(s, s.length());
+	}
+
+	// Rewrites the AND and OR calls that start before limit.
+	private static String rewriteLogicalCalls(String s, int limit)
+	{
 		String op;
 		int apos;
-		// Works on whichever of the last AND or the last OR starts later, so later, inner calls
-		// are rewritten before outer ones; each rewrite removes an upper-case name and the method
-		// recurses until none is left.
-		int pos = s.lastIndexOf("OR");
-		int andPos = s.lastIndexOf("AND");
+		// Works on whichever of the last AND or the last OR call before limit starts later, so
+		// later, inner calls are rewritten before outer ones; each step recurses with limit moved
+		// to the call it handled, so every call is looked at once.
+		int pos = lastFunctionName(s, "OR", limit);
+		int andPos = lastFunctionName(s, "AND", limit);
 		if(pos == -1 || andPos > pos) {
 			pos = andPos;
 			if(pos == -1) {
@@ -170,20 +180,21 @@
 					break;
 			}
 		}
-		// With no closing parenthesis the operator stays as written, though SUM and COUNT are
-		// already lowered.
+		// With no closing parenthesis this call stays as written, though SUM and COUNT are
+		// already lowered; the calls before it are still rewritten.
 		if(i == n)
-			return s;	// Unchanged
+			return rewriteLogicalCalls(s, pos);	// This call unchanged
 
 		// scut keeps the parentheses, so "AND(x,OR(y,z))" first becomes "AND(x,(y or z))", then
-		// "(x,(y or z))" splits at commas and joins into "(x and (y or z))".
+		// "(x,(y or z))" splits at its own commas and joins into "(x and (y or z))"; commas of
+		// nested calls such as sum(a,b) stay inside their argument.
 		String scut = s.substring(apos, i+1);
-		String[] ss = scut.split(",");
-		int sscount = ss.length;
+		List ss = splitTopLevelArguments(scut);
+		int sscount = ss.size();
 		StringBuffer sb = new StringBuffer();
 		sb.append(s.substring(0, pos)); 
 		for(int k=0; k<sscount; k++) {
-			sb.append(ss[k]);
+			sb.append((String)ss.get(k));
 			if(k < sscount-1) {
 				sb.append(op);
 			}
@@ -191,7 +202,77 @@
 		if(i+1 < n)
 			sb.append(s.substring(i+1));
 
-		return rewriteLogicalOperators(sb.toString());
+		return rewriteLogicalCalls(sb.toString(), pos);
+	}
+
+	// True when name at pos is a call: followed directly by "(" and not the tail of a longer name.
+	private static boolean isFunctionNameAt(String s, String name, int pos)
+	{
+		int end = pos + name.length();
+		if(end >= s.length() || s.charAt(end) != '(')
+			return false;
+		if(pos > 0) {
+			char c = s.charAt(pos - 1);
+			if(Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.')
+				return false;
+		}
+		return true;
+	}
+
+	// Position of the last call of name starting before limit, or -1.
+	private static int lastFunctionName(String s, String name, int limit)
+	{
+		int pos = limit - 1;
+		while(pos >= 0) {
+			pos = s.lastIndexOf(name, pos);
+			if(pos == -1)
+				return -1;
+			if(isFunctionNameAt(s, name, pos))
+				return pos;
+			pos--;
+		}
+		return -1;
+	}
+
+	// Lowers every call of name; other occurrences of the letters stay.
+	private static String lowerFunctionName(String s, String name)
+	{
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		int pos = s.indexOf(name);
+		while(pos != -1) {
+			if(isFunctionNameAt(s, name, pos)) {
+				sb.append(s.substring(start, pos));
+				sb.append(name.toLowerCase());
+				start = pos + name.length();
+			}
+			pos = s.indexOf(name, pos + 1);
+		}
+		sb.append(s.substring(start));
+		return sb.toString();
+	}
+
+	// Splits "(a,b,c)" at the commas separating its own arguments; commas inside nested
+	// parentheses stay with their argument. The first piece keeps "(" and the last keeps ")".
+	private static List splitTopLevelArguments(String scut)
+	{
+		List args = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		int n = scut.length();
+		for(int i=0; i<n; i++) {
+			char c = scut.charAt(i);
+			if(c == '(') {
+				depth++;
+			} else if(c == ')') {
+				depth--;
+			} else if(c == ',' && depth == 1) {
+				args.add(scut.substring(start, i));
+				start = i + 1;
+			}
+		}
+		args.add(scut.substring(start));
+		return args;
 	}
 
 	/**
